Once the server's free memory drops below the floor, or someone runs "sr restart", the shutdown is final. The two warnings go out and players are kicked 100 ticks later, and nothing can stop it. An operator who sees a false alarm or a bad moment can only watch the countdown run out.

There should be an "sr cancel" subcommand that stops a pending shutdown and tells players it is off. It should report when nothing was pending. Afterwards the automatic check should not restart the shutdown straight away while memory is still low. The message players see should be configurable like the others.

Today stopServer sets restarting to true, broadcasts closeingaMessage and closeingbMessage, and schedules a delayed task 100 ticks out. That task kicks every online player with restartMessage and then calls Bukkit.shutdown. The value returned by scheduleSyncDelayedTask is thrown away, so nothing keeps a handle to the pending task. The restarting flag is never reset anywhere. Once the sequence starts, the only way out is the shutdown itself.

That is the gap. Both entry points lead to the same irreversible path: the repeating memory check and the "restart" subcommand. If the memory reading is a passing spike after a large allocation, the server still goes down. The same happens if an operator types the command by mistake or a player is in the middle of something that must not be cut. The onCommand handler already has a small set of subcommands (no arguments, "restart", "reload"), so a "cancel" branch belongs there.

To cancel anything I first need to keep the task id. I will assign the result of scheduleSyncDelayedTask to a new int field, shutdownTaskId, which holds -1 when no shutdown is pending. Inside the delayed task's run method I set it back to -1 first thing. By then the task is already running and cannot be cancelled. A new public method, cancelRestart, returns false at once if restarting is false. Otherwise it cancels the task through the scheduler's cancelTask when the id is not -1, clears the id and sets restarting back to false. It then broadcasts a cancellation message and returns true. The command branch uses that boolean to tell the sender either "Restart Cancelled" or "No Restart Pending", in the same "§e[SmartRestart]§f" style as the existing replies.

The code suggests another route: getServer().getScheduler().cancelTasks(this). It would need no stored id, but it would also kill the repeating memory check that onEnable schedules. After one cancel the plugin would go silent until the next enable. Cancelling only the one stored id keeps the monitor running.

The harder question is what the repeating check does right after a cancel. The check runs every checkmemtime*20 ticks, which is every 5 seconds with the default check-mem-time. It tests getMem()<setfreemem whenever restarting is false. Take the default floor of 100 MB and a heap with 2048 MB max and 1980 MB used. getMem gives 68, so the check calls stopServer. Under the present code that shutdown cannot be stopped. If the new cancel only reset restarting, the very next check would read roughly the same 68 MB. It would call stopServer again and re-broadcast both warnings within 5 seconds, and the cancel would achieve nothing.

So the check needs to hold off after a cancel. I considered a fixed cooldown in seconds. That needs another setting and a guess at a sensible length, and it just postpones the same loop. Instead I will add a boolean, holdAfterCancel, which cancelRestart sets to true. While it is set, a low reading does not call stopServer. The first check that finds getMem() at or above setfreemem clears it. From then on a later drop below the floor starts a fresh shutdown as before. This matches what the operator meant by cancelling: this particular low-memory episode should not restart the server. Protection returns as soon as the heap recovers.

Continuing the example with the new lines: the check reads 68, stopServer runs, and an operator issues "sr cancel". The task is cancelled, restarting becomes false and holdAfterCancel becomes true. The next check reads, say, 70. That is still below 100, but the hold skips stopServer. A later check reads 150 after garbage collection, and the else branch clears the hold. If memory then falls to 90, the check calls stopServer, and the warnings and the 100-tick countdown start again exactly as they do now.

The hold only gates the automatic check. stopServer itself does not look at holdAfterCancel, so "sr restart" still works while a hold is active. A manual restart can itself be cancelled, and that sets the hold too. The hold has no effect while memory is above the floor, because the else branch clears it on the next check anyway. The existing comment on restarting says the warnings and shutdown happen only once. That stays true for any one sequence, but I will extend the comment to say that cancelRestart sets the flag back to false. I will also add a comment in the check explaining the hold.

Players have already read two warnings when a cancel happens, so they must be told the restart is off. That is why cancelRestart broadcasts a message and does not cancel silently. The other three texts come from the config with Chinese defaults through config.getString. I will load a cancel-message key the same way in loadConfiguration, with a default in the same style. A missing key just falls back to the default, so existing config files keep working. The reload path calls loadConfiguration, so the new text reloads with the rest.

Edge cases. "sr cancel" with nothing pending returns false and changes nothing: no broadcast, and no hold is set, so normal checking is unaffected. If scheduleSyncDelayedTask failed and returned -1, restarting is still true. cancelRestart then skips the scheduler call but still resets the flag, which is the right recovery. The cancel command and the delayed task both run on the main thread. So a cancel cannot land halfway through the kick loop: either the task has not run and is removed, or it has run and the server is already stopping. The restartNow field, which forces getMem to 0, is not touched. The no-argument output, the "restart" and "reload" branches, and the shutdown sequence all stay as they are. A shutdown that is not cancelled still kicks with restartMessage after 100 ticks and then shuts down.

Callers will notice several things. "sr cancel" now does something where it silently returned true before, and it replies to the sender. There is a new optional cancel-message config key and a new broadcast when a cancel succeeds. A public cancelRestart method returns whether a shutdown was stopped. After a cancel, the automatic check is held until free memory recovers to the floor.

A test should pin down the following. After "sr restart" followed by "sr cancel", no player is kicked and the server is not stopped once 100 ticks pass. The cancel message is broadcast and the sender is told the restart was cancelled. "sr cancel" with nothing pending answers "No Restart Pending" and broadcasts nothing. With free memory kept below free-mem, a cancelled automatic restart is not re-triggered by the following checks. Once memory is raised above the floor and dropped again, the warnings come back and the shutdown runs.

@@ -29,9 +29,24 @@
 	
 	/**
 	 * Once true, the repeating check skips its test and stopServer returns at once, so the
-	 * warnings and shutdown happen only once.
+	 * warnings and shutdown happen only once. cancelRestart sets it back to false.
 	 */
 	private boolean restarting=false;
+	
+	/**
+	 * Id of the delayed task that kicks the players and shuts the server down, or -1 when no
+	 * shutdown is pending.
+	 */
+	private int shutdownTaskId=-1;
+	
+	/**
+	 * Set when a pending shutdown is cancelled, so the repeating check does not start a new one
+	 * while free memory is still below the floor. It is cleared as soon as a check finds free
+	 * memory back at or above setfreemem.
+	 */
+	private boolean holdAfterCancel=false;
+	
+	private String cancelMessage;//取消重新啟動
 
 	public void onDisable() {
 		System.out.println( "SmartRestart Disabled");
@@ -47,9 +62,18 @@
             	{
             		// Both sides are in MB; for example, max 2048 with 1980 used gives 68, which
             		// is below the default 100 and starts the shutdown.
+            		// After a cancelled restart the check waits for memory to recover before it
+            		// may start another one.
             		if(getMem()<setfreemem)
             		{
-            			 stopServer();
+            			if(!holdAfterCancel)
+            			{
+            				stopServer();
+            			}
+            		}
+            		else
+            		{
+            			holdAfterCancel=false;
             		}
         
             	}
@@ -79,6 +103,17 @@
 				reloadConfig();
 				loadConfiguration();
 				sender.sendMessage("§e[SmartRestart]§f Reload Success");
+			}
+			else if(args[0].equalsIgnoreCase("cancel"))
+			{
+				if(cancelRestart())
+				{
+					sender.sendMessage("§e[SmartRestart]§f Restart Cancelled");
+				}
+				else
+				{
+					sender.sendMessage("§e[SmartRestart]§f No Restart Pending");
+				}
 			}
 			
            return true; 
@@ -108,6 +143,7 @@
 		  closeingaMessage=config.getString("closeinga-message","§e因伺服器資源不足即將重新啟動，以確保資料與系統穩定性，請勿強行登陸!");
 		  closeingbMessage=config.getString("closeingb-message","§e伺服器正在接收玩家的最後資料，預計10秒內終止連線，請停下手邊工作!");
 		  restartMessage=config.getString("restart-message","為保障系統穩定性，請稍後30秒確認伺服器穩定後再行登入!");
+		  cancelMessage=config.getString("cancel-message","§e伺服器重新啟動已取消，請繼續遊戲!");
 		 
 		  System.out.println( "[SmartRestart] Design in Taiwan By plugin-maker.example");
 		  System.out.println( "[SmartRestart] 來自台灣人的設計 plugin-maker.example");
@@ -126,10 +162,12 @@
 		restarting=true;
 		Bukkit.getServer().broadcastMessage(closeingaMessage);
 		Bukkit.getServer().broadcastMessage(closeingbMessage);
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		shutdownTaskId=getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		      @Override
 		      public void run() {
 		    	  
+		    	  // The task is running now, so it can no longer be cancelled.
+		    	  shutdownTaskId=-1;
 		    	  // Kicks each online player with restartMessage before the shutdown, which runs
 		    	  // 100 ticks after the warnings.
 		    	  for (Player player : getServer().getOnlinePlayers()) {
@@ -142,5 +180,26 @@
 		    }, 100l);
 		
 	}
+	
+	/**
+	 * Stops a pending shutdown before its delayed task runs and tells the players it is off.
+	 * The repeating check then holds off until free memory is back at or above setfreemem.
+	 * @return true if a shutdown was pending and has been stopped, false if there was none
+	 */
+	public boolean cancelRestart() {
+		if(!restarting)
+		{
+			return false;
+		}
+		if(shutdownTaskId!=-1)
+		{
+			getServer().getScheduler().cancelTask(shutdownTaskId);
+			shutdownTaskId=-1;
+		}
+		restarting=false;
+		holdAfterCancel=true;
+		Bukkit.getServer().broadcastMessage(cancelMessage);
+		return true;
+	}
 
 }
